The address data handed to this class is a tree: provinces hold cities, and cities can hold their own districts. Today the class only exposes the first two levels. A picker or form that needs a district has to reach into the city models itself and repeat the lookups already done here. Add district support that mirrors the existing city lookups: names as a list and as an array, the first district, a district's code, and its picker index. Missing cities or cities without districts should give an empty result, not an error. Existing province and city behaviour must stay as it is.

The class flattens a list of province `PlaceModel`s into a `provinces` array and a `citys` map from province name to that province's children. Every city lookup starts from `citys.get(name)` and works over the resulting city list. `getCities` and `getCityNameOfProvince` give the names as a list and as an array. `getFirstCityOfProvince` returns element 0. `getCityCode` scans for an exact name match and returns its code, or null. `getIndexForCity` returns the position in the name list, or 0. The address dialog drives its two wheels through exactly these calls, and the bank card binding resolves a city code through `getCityCode`.

What is missing is the third level. Each city is itself a `PlaceModel`, and `init` already relies on `getChildren()` returning a `List<PlaceModel>`. So the district data is almost certainly already sitting in the same tree, one level further down. Nothing in the class reaches it. A caller that wants districts has to get the city list itself, find the city by name, and walk its children. That is the same scanning `getCityCode` does privately today.

I want the district side to look like the city side, so that a caller building a third wheel can use calls shaped like the ones it already uses. That means `getDistricts` next to `getCities`, `getFirstDistrictOfCity` next to `getFirstCityOfProvince`, `getDistrictNameOfCity` next to `getCityNameOfProvince`, `getDistrictCode` next to `getCityCode`, and `getIndexForDistrict` next to `getIndexForCity`. Each takes the province name and the city name, because city names are only looked up inside their province.

The shared step is finding a city model by province and city name. `getCityCode` already does exactly that scan, and it only keeps the code. I pull the scan into a private `findCity` that returns the first `PlaceModel` whose name equals the city name, or null. `getCityCode` then becomes "find the city, return its code or null". Its behaviour does not change. It still goes through `citys.get(provinceName)`, so an unknown province still throws `NullPointerException` as the header comment says. It still matches exactly and case-sensitively, still takes the first match, and still returns null when nothing matches. The card binding code keeps getting the same value.

A second private helper, `getDistrictModels`, turns the found city into its child list. Here I choose a gentler contract than the province level. If the city is not in the province, or its `getChildren()` is null, the helper returns a fresh empty list. Real address data often has cities without a district level. A district wheel that crashes on those would be useless, and the caller would have to pre-check every city. The unknown-province case still throws, because it goes through the same `citys.get` as every other lookup. I say this explicitly in the header comment so it is not mistaken for a full null-safe layer.

I considered another approach: building a second map in `init` keyed by a combined province-and-city string. That would mirror how `citys` is built. But it invents a key format, doubles the memory for the tree, and reproduces the duplicate-name overwrite that `citys` already has. Walking down from the city model on demand is cheap, since city lists are short. It also keeps `init` and its `isInit` guard exactly as they are. The dialog calling `init()` again after construction remains a no-op.

The public methods then follow their city counterparts closely. `getDistricts` collects names into a new list. `getDistrictNameOfCity` sizes a `String[]` to the district count and fills it. `getDistrictCode` scans for an exact name and returns the code or null. `getIndexForDistrict` reuses `getDistricts` and returns the position, falling back to 0 like `getIndexForCity` and `getIndexForProvince`. `getFirstDistrictOfCity` is the one place I deliberately differ. The city version throws `IndexOutOfBoundsException` on an empty list. Since empty district lists are normal rather than exceptional, the district version returns null when there are none. Its comment states that.

Here is a concrete example. A province "广东" has children "广州" and "东莞". "广州" has children "天河" and "越秀", and "东莞" has null children. Today, `getCityCode("广东", "广州")` returns the code of the 广州 model, and there is no way to ask for 天河 at all. Afterwards, `getCityCode("广东", "广州")` returns that same code. `getDistricts("广东", "广州")` gives ["天河", "越秀"]. `getDistrictNameOfCity` gives the same two names as an array. `getIndexForDistrict("广东", "广州", "越秀")` gives 1. `getDistrictCode("广东", "广州", "越秀")` gives 越秀's code. `getFirstDistrictOfCity("广东", "广州")` gives the 天河 model.

The second example covers the edges. `getDistricts("广东", "东莞")` gives an empty list, because the children are null. `getDistricts("广东", "深圳")` also gives an empty list, because the city is not found. In both cases `getFirstDistrictOfCity` returns null, `getIndexForDistrict` returns 0, and `getDistrictNameOfCity` returns a zero-length array. `getDistricts("火星", "广州")` throws `NullPointerException`, exactly like `getCities("火星")` does today.

Some edge cases stay as they are for cities and now apply equally to districts. A child whose `getName()` is null throws on the `equals` call, as the city scan already does. Duplicate city names inside one province resolve to the first match, as `getCityCode` already did. The index fallback of 0 is ambiguous with a real first position; I keep that for symmetry rather than change a convention the dialog's `Math.max(0, ...)` already relies on.

Nothing outside the class needs to change. No existing signature moves, `citys` and `provinces` stay public with the same contents, and the new methods are pure additions. The header comment gets a sentence about how districts are resolved. The `getCityCode` javadoc stays accurate, because it still returns null when no child has that name.

A test should pin down several things. `getCityCode` returns identical results before and after for a match, for a miss, and for an unknown province, where it must still throw. The district list, array and index agree with each other for a city with districts. A null-children city and a missing city both give empty results and a null first district. `getDistrictCode` returns null for an unknown district. An unknown province still throws from every district method.

@@ -4,6 +4,10 @@
  * methods then go through that map to get city names, codes and picker indexes. Every city lookup
  * iterates the result of citys.get, so an unknown province name, or a province whose getChildren
  * returned null, throws NullPointerException.
+ *
+ * Districts are read on demand from the children of each city model. The district lookups find
+ * the city by name inside its province's list, so an unknown province still throws, but a city that
+ * is missing or whose getChildren returned null simply has no districts.
  */
 package com.app.base.data.model;
 
@@ -44,23 +48,69 @@
     }
 
     /**
+     * 获取城市下所有区县的名称，城市不存在或没有下级时返回空列表
+     */
+    public List<String> getDistricts(String provinceName, String cityName) {
+        List<PlaceModel> districts = getDistrictModels(provinceName, cityName);
+        List<String> names = new ArrayList<>();
+        for(PlaceModel placeModel : districts) {
+            names.add(placeModel.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns null when no child of the province has that name. Matching is exact and
      * case-sensitive.
      */
     public String getCityCode(String provinceName , String cityName){
-        List<PlaceModel> cities = citys.get(provinceName);
-        for(PlaceModel placeModel : cities) {
-            if(placeModel.getName().equals(cityName)){
+        PlaceModel city = findCity(provinceName, cityName);
+        return city == null ? null : city.getCode();
+    }
+
+    /**
+     * Returns null when no district of the city has that name, or when the city is not found.
+     * Matching is exact and case-sensitive.
+     */
+    public String getDistrictCode(String provinceName, String cityName, String districtName) {
+        for(PlaceModel placeModel : getDistrictModels(provinceName, cityName)) {
+            if(placeModel.getName().equals(districtName)){
                 return placeModel.getCode();
             }
         }
         return null;
     }
 
+    private PlaceModel findCity(String provinceName, String cityName) {
+        List<PlaceModel> cities = citys.get(provinceName);
+        for(PlaceModel placeModel : cities) {
+            if(placeModel.getName().equals(cityName)){
+                return placeModel;
+            }
+        }
+        return null;
+    }
+
+    private List<PlaceModel> getDistrictModels(String provinceName, String cityName) {
+        PlaceModel city = findCity(provinceName, cityName);
+        if(city == null || city.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return city.getChildren();
+    }
+
     public PlaceModel getFirstCityOfProvince(String name) {
         List<PlaceModel> cities = citys.get(name);
         // A province with no children throws IndexOutOfBoundsException here.
         return cities.get(0);
+    }
+
+    /**
+     * 获取城市下的第一个区县，没有区县时返回null
+     */
+    public PlaceModel getFirstDistrictOfCity(String provinceName, String cityName) {
+        List<PlaceModel> districts = getDistrictModels(provinceName, cityName);
+        return districts.isEmpty() ? null : districts.get(0);
     }
 
     /**
@@ -71,6 +121,18 @@
         String[] names = new String[cities.size()];
         for(int i=0;i<cities.size();i++) {
             names[i] = cities.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * 获取城市下所有区县的名称，城市不存在或没有下级时返回空数组
+     */
+    public String[] getDistrictNameOfCity(String provinceName, String cityName) {
+        List<PlaceModel> districts = getDistrictModels(provinceName, cityName);
+        String[] names = new String[districts.size()];
+        for(int i=0;i<districts.size();i++) {
+            names[i] = districts.get(i).getName();
         }
         return names;
     }
@@ -101,6 +163,19 @@
         return 0;
     }
 
+    /**
+     * 获取区县在所属城市中的index，找不到时返回0
+     */
+    public int getIndexForDistrict(String provinceName, String cityName, String name) {
+        List<String> districts = this.getDistricts(provinceName, cityName);
+        for(int i=0;i<districts.size();i++) {
+            if(districts.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public void init() {
         // The constructor already runs init, so the guard turns every later call into a no-op.
